The mining profit screen has two weak spots. Typing into the coin price or electricity field before the coin details have loaded, or when a field's fallback hint is not a plain number, can crash the whole activity. Degenerate server data also produces nonsense in the machine rows: a zero difficulty, network hash rate or block time, or a typed price of 0, yields Infinity or NaN text and a progress bar forced to its ceiling. A missing coin symbol crashes the list. The screen should keep working and show a clear placeholder instead.

calculate reads each field's text, or its hint when the text is empty, and passes both strings straight to Double.parseDouble. This fails in two ways. First, the hints are only set in showDetails. Until the request finishes, getHint() returns null, so calling toString() on it throws NullPointerException. Second, the hint comes from NumberFormatter, and any text in a field is only checked by AppUtils.isDecimal for the field that changed, not the other one. So a non-numeric string reaches parseDouble and throws NumberFormatException. calculate runs from the RxTextView subscriptions, which have no error consumer, so either exception probably ends as an uncaught error that takes down the activity.

I make calculate tolerant rather than adding error consumers to the subscriptions. An error consumer would still end the text-change stream after the first failure. It would also do nothing for the call at the end of showDetails. A small private parseRate takes an EditText and reads the text, or the hint when the text is empty. It returns null when neither is set, when the trimmed string is empty, when parseDouble rejects it, or when the value is NaN or infinite. calculate returns early on a null from either field, so the rows keep their previous rates. That matches what onPriceTextChanged already promises for text isDecimal rejects. After showDetails has run, those previous rates are the server values it passes to setRates just before calling calculate. I update the calculate Javadoc, which currently says the parse throws.

Example: the hints are still unset, and the user types 5 into the price field while the electricity field is empty. Today, isDecimal("5") passes, then edtElectric.getHint().toString() throws. Afterwards, parseRate(edtElectric) returns null, calculate returns, and nothing else happens.

In convert, dailyOutput comes from calculateDailyOutput, which can be Infinity or NaN. ETH or ETC with difficulty 0 divides by zero, and so do the hash-based coins. The default branch does the same with a zero netWorkHash or blockTime, as its own comment says. Those values currently flow into the coin count, the revenue text, the percentage and the profit. So with ETH at difficulty 0, the coin count is formatted from Infinity and the profit is Infinity. I check dailyOutput right after computing it. If it is NaN or infinite, the row shows "--" for the count, the percentage and the profit amount, an empty revenue line, and a progress bar at 0. Then convert returns. The return is safe because the details block is the last thing in the method. The name, power, cost and hash-rate views above are still filled as before.

The second case is a usable output but revenue of zero or less, for example when the user types a price of 0. Then escDecimal / (dailyOutput * price) * 100 is Infinity, or NaN when the cost is also zero. The existing comment admits this: the cast makes the bar Integer.MAX_VALUE, a full bar, or 0. With power 3250 and rate 0.1 the cost is 7.8. At price 0 the bar is full today and the percentage text is Infinity. I compute revenue once and only derive the percentage when revenue is greater than zero. Otherwise the row shows "--" and an empty bar. The profit line still shows dailyOutput * price - escDecimal, which is -7.8 in that example, and that is meaningful. The worked example in the comment, 7.8 against revenue 15 giving 52.0 and a bar of 52, is unchanged, so I keep it and replace only the sentence about zero revenue.

calculateDailyOutput switches on the symbol string, and its comment says a null symbol throws NullPointerException. Because this runs during binding, one response without a symbol would crash the list. I switch on an empty string when symbol is null, so it takes the default branch. If that branch then yields NaN or Infinity, the new check in convert catches it. I rewrite that comment to match. Lower-case symbols still fall to the default branch, as before.

For tests, parseRate should return null for a null hint, an empty string and "2,500", and return a number for "0.12". calculateDailyOutput with a null symbol should return the default-branch value instead of throwing. A convert-level check should show that a zero difficulty for ETH and a zero price both give "--" and progress 0, while the 52 example still gives 52.

@@ -240,17 +240,39 @@
 
     /**
      * Each field falls back to its hint when empty, and showDetails sets those hints from the
-     * server price and electricity rate, so this relies on showDetails having run. Both strings go
-     * through Double.parseDouble, which throws NumberFormatException on anything that is not a
-     * plain number. Example: an empty price field with hint 2500 and electricity text 0.12 give
-     * setRates(2500.0, 0.12), which rebinds every row.
+     * server price and electricity rate. If either field cannot be read as a plain number (no
+     * hint yet because showDetails has not run, or text Double.parseDouble rejects), the rows keep
+     * their previous rates instead of failing. Example: an empty price field with hint 2500 and
+     * electricity text 0.12 give setRates(2500.0, 0.12), which rebinds every row.
      */
     public final void calculate() {
-        String priceText = TextUtils.isEmpty(edtPrice.getText()) ? edtPrice.getHint().toString() : edtPrice.getText().toString();
-        String electric = TextUtils.isEmpty(edtElectric.getText().toString()) ? edtElectric.getHint().toString() : edtElectric.getText().toString();
-        double price = Double.parseDouble(priceText);
-        double electricity = Double.parseDouble(electric);
+        Double price = parseRate(edtPrice);
+        Double electricity = parseRate(edtElectric);
+        if (price == null || electricity == null) {
+            return;
+        }
         minerAdapter.setRates(price, electricity);
+    }
+
+    /**
+     * Reads the field's text, or its hint when the text is empty, as a double. Returns null when
+     * neither is set, when the string is not a plain number, or when it parses to NaN or infinity.
+     */
+    private static Double parseRate(EditText field) {
+        CharSequence raw = TextUtils.isEmpty(field.getText()) ? field.getHint() : field.getText();
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -435,6 +457,18 @@
                 double dailyOutput = calculateDailyOutput(details.getSymbol(), item.getHashrate(),
                         details.getNetworkhashrate(), details.getDifficulty(),
                         item.getBlockreward(), details.getBlockintervaltime());
+                // A zero difficulty, network hash rate or block time makes the estimate Infinity
+                // or NaN; the row then shows "--" for the derived values and an empty bar.
+                if (Double.isNaN(dailyOutput) || Double.isInfinite(dailyOutput)) {
+                    ProgressBar emptyBar = helper.getView(R.id.electric_progress_bar);
+                    emptyBar.setProgress(0);
+                    helper.setBackgroundColor(R.id.tv_achieve, AppUtils.alphaColor(0.05f, mContext.getResources().getColor(R.color.colorPrimary)));
+                    helper.setText(R.id.tv_btc_count, "--")
+                            .setText(R.id.tv_btc_usd, "")
+                            .setText(R.id.tv_energy_percent, "--")
+                            .setText(R.id.tv_achieve, mContext.getString(R.string.pow_day_profit, NumberFormatter.getCurrency(), "--"));
+                    return;
+                }
                 String dividendValue = new NumberFormatter.NumberFormatBuilder().setValue(dailyOutput * price)
                         .setShowSymbol(true).setSymbol(NumberFormatter.getCurrency()).build().format().toString();
                 helper.setText(R.id.tv_btc_count, String.format("%s%s", new NumberFormatter.NumberFormatBuilder()
@@ -442,14 +476,20 @@
                         .format(), details.getSymbol()))
                         .setText(R.id.tv_btc_usd, String.format("≈ %s", dividendValue));
                 // Electricity cost as a percent of daily revenue. A cost of 7.8 against 0.5 coins
-                // at price 30 (revenue 15) gives 52.0, and the bar is set to its ceiling, 52. If
-                // revenue is zero, double division gives Infinity or NaN, which the int cast turns
-                // into Integer.MAX_VALUE or 0.
-                double v = escDecimal / (dailyOutput * price) * 100;
-                String energyPercent = NumberFormatter.format(v, 2);
-                helper.setText(R.id.tv_energy_percent, energyPercent);
+                // at price 30 (revenue 15) gives 52.0, and the bar is set to its ceiling, 52. When
+                // revenue is zero or below (a price of 0, say) the share has no meaning, so the
+                // row shows "--" and an empty bar.
+                double revenue = dailyOutput * price;
                 ProgressBar progressBar = helper.getView(R.id.electric_progress_bar);
-                progressBar.setProgress((int) Math.ceil(v));
+                if (revenue > 0) {
+                    double v = escDecimal / revenue * 100;
+                    String energyPercent = NumberFormatter.format(v, 2);
+                    helper.setText(R.id.tv_energy_percent, energyPercent);
+                    progressBar.setProgress((int) Math.ceil(v));
+                } else {
+                    helper.setText(R.id.tv_energy_percent, "--");
+                    progressBar.setProgress(0);
+                }
 
                 // Profit is revenue minus cost, 15 − 7.8 = 7.2 in the example above; it is
                 // negative when electricity costs more than the coins are worth.
@@ -470,9 +510,9 @@
             // 1e14 / (1e12 × 4294967296) ≈ 2.33e-8 per second; with reward 3.125 that is about
             // 0.0063 coins a day.
             double result = 0;
-            // Matching is exact and case-sensitive, and a null symbol makes the string switch
-            // throw NullPointerException.
-            switch (symbol) {
+            // Matching is exact and case-sensitive; a null symbol is treated like any unlisted
+            // symbol and takes the default branch instead of failing the string switch.
+            switch (symbol == null ? "" : symbol) {
                 case "ETH":
                     result = hashRate / difficult;
                     break;
